The callbacks that hide or show a view in a constraint set each work on one fixed view. The view that selector 7 hides cannot be brought back through this class at all, because the only callback that shows anything is tied to a different view. A screen that needs to hide or show some other view has no way to ask for it.

Let callers say which view a hide or show callback applies to. Callers that name no view must get exactly today's behaviour. Naming a view for a callback that changes none should be refused with an IllegalArgumentException.

Three branches deal with constraint visibility. Selector 0 sets the view 2131296549 to visibility 8, selector 1 sets the same view to 0, and selector 7 sets the view 2131297169 to 8. In each of them the id is a literal inside the branch, and the constructor takes nothing but the selector. So the only choice a caller has is among three fixed pairs of view and visibility.

The gap is plainest at selector 7, where the comment itself says that no matching branch shows the view again. A caller that has hidden 2131297169 through this class cannot undo it the same way, since selector 1 always addresses 2131296549. The cause is that the operation and its target are bound together, although the three statements differ only in an id and a visibility number.

The obvious small answer is one more selector that shows 2131297169. I don't favour it. It closes one hole and leaves the next screen needing yet another number, and the numbers are not as free as they look: SelectedContactsMap already constructs this class with 19 as well as 18, so giving 19 a meaning would change what that caller gets. Letting the caller supply the view avoids new selectors entirely, because selectors 0 and 1 already express hide and show.

I therefore want a second constructor taking the selector and a view id, with the id kept in a private final field. The existing one-argument constructor fills that field with the view the selector uses today: 2131296549 for 0 and 1, 2131297169 for 7. The three branches then read the field instead of a literal. Keeping the defaults in one small static method means both constructors consult the same table, and the branches need no test for whether a view was named.

Selectors that touch no view get 0 from that table. An Android resource id is never 0, so it can safely mean that there is no view here. The one-argument constructor simply stores it, so 13, 18 or 19 construct as freely as before. The two-argument constructor treats it as a reason to throw IllegalArgumentException. I prefer that to ignoring the id, because a caller passing a view to the audio path callback has almost certainly picked the wrong number, and silence would hide the mistake until someone wondered why the view never moved.

Taking concrete values, new ScreenConfigLambda(0) invoked on a constraint set writes 8 to the visibility of 2131296549 today, and still does so afterwards, now by way of the field. For 2131297169 the picture changes: today selector 1 writes 0 to 2131296549 whatever the caller had in mind, whereas new ScreenConfigLambda(1, 2131297169) will write 0 to 2131297169 and leave 2131296549 alone. Building new ScreenConfigLambda(13, 2131297169) will throw before anything is invoked.

One edge remains as it is. The branches dereference the result of getConstraint directly, so an id that the constraint set does not hold probably ends in a NullPointerException. That is already the risk with the fixed ids when a layout lacks the view, and a caller-supplied id makes it a little easier to reach. I leave it alone, since quietly skipping an unknown view would alter the default callbacks too. The comment on selector 7 does have to change, because its claim that the view cannot be shown again stops being true without qualification.

Tests should pin the defaults first: selectors 0, 1 and 7 built with one argument must change the same ids to the same visibilities as now. Next, each of the three built with a different id should change that view and leave its default one untouched, and hiding with 7 followed by showing with 1 on 2131297169 should end at visibility 0. Last, the two-argument constructor should reject a selector such as 13 or 19, while the one-argument form still accepts both.

@@ -45,8 +45,42 @@
      */
     public final int selector;
 
+    /**
+     * Id of the view that a constraint branch hides or shows; 0 for selectors that change no view.
+     */
+    private final int viewId;
+
     public ScreenConfigLambda(int n) {
         this.selector = n;
+        this.viewId = defaultViewId(n);
+    }
+
+    /**
+     * Points a constraint branch at the given view instead of its default one.
+     *
+     * @param n 0 or 7 to hide the view, 1 to show it
+     * @param viewId id of the view to change
+     * @throws IllegalArgumentException if the selector is not a constraint branch
+     */
+    public ScreenConfigLambda(int n, int viewId) {
+        if (defaultViewId(n) == 0) {
+            throw new IllegalArgumentException("Selector " + n + " does not change a view");
+        }
+        this.selector = n;
+        this.viewId = viewId;
+    }
+
+    private static int defaultViewId(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+                return 2131296549;
+            case 7:
+                return 2131297169;
+            default:
+                // Resource ids are never 0, so 0 marks a selector without a view.
+                return 0;
+        }
     }
 
     @Override
@@ -60,14 +94,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintSet, "$this$modifyConstraints");
                 // Visibility 8 is View.GONE, so this hides the view with that id in the constraint
                 // set.
-                constraintSet.getConstraint(2131296549).propertySet.visibility = 8;
+                constraintSet.getConstraint(this.viewId).propertySet.visibility = 8;
                 return unitObject;
             }
             case 1: {
                 androidx.constraintlayout.widget.ConstraintSet constraintSet = (androidx.constraintlayout.widget.ConstraintSet) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintSet, "$this$modifyConstraints");
                 // Visibility 0 is View.VISIBLE, undoing selector 0 for the same view id.
-                constraintSet.getConstraint(2131296549).propertySet.visibility = 0;
+                constraintSet.getConstraint(this.viewId).propertySet.visibility = 0;
                 return unitObject;
             }
             case 2: {
@@ -126,9 +160,9 @@
             case 7: {
                 androidx.constraintlayout.widget.ConstraintSet constraintSet = (androidx.constraintlayout.widget.ConstraintSet) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constraintSet, "$this$modifyConstraints");
-                // A different view id from selectors 0 and 1; this branch only hides it and has no
-                // matching branch that shows it again.
-                constraintSet.getConstraint(2131297169).propertySet.visibility = 8;
+                // The default view differs from that of selectors 0 and 1; to show it again, build
+                // selector 1 with this view's id.
+                constraintSet.getConstraint(this.viewId).propertySet.visibility = 8;
                 return unitObject;
             }
             case 8: {
